Biome datagen has two weaknesses. When the biomes are bootstrapped, they are registered in whatever order the backing hash map happens to iterate, not in the order they are declared. Worse, if two biomes are ever created under the same name, the later one silently replaces the earlier one. Its builder then never runs and that biome's JSON is quietly missing from the generated data. Datagen should register the biomes in declaration order every time. It should also fail loudly on a duplicate biome name instead of dropping a biome without a trace.

Today `create` builds a `Pointer` for every biome. Only while datagen is running does it also put that pointer into `POINTERS`, keyed by `Glacidus.locate(name)`. `bootstrap` then walks `POINTERS` with `forEach`, applies each builder to the bootstrap context and registers the result under the pointer's key. The map is a plain `HashMap`. The comments already admit both consequences. Registration order follows HashMap iteration rather than declaration order, and two calls with the same name overwrite each other's map entry.

The overwrite is the real bug. `put` replaces the earlier value without complaint. Suppose someone adds a fourth biome and copy-pastes `create("underground", ...)` by mistake. The map then ends up holding only the second pointer for `glacidus:underground`. The first builder is never called and no biome is generated from it. Both constants still exist and both pointers carry the same key. The runtime biome source picks between `SURFACE`, `UNDERGROUND` and `CORE` by height, so one of those constants would point at a biome whose definition came from the other builder. Nothing reports it; the generated data is simply wrong.

The ordering problem is smaller but in the same spot. With a `HashMap<Identifier, ...>` the walk order of `glacidus:surface`, `glacidus:underground` and `glacidus:core` depends on the identifiers' hash codes and the table size. It has nothing to do with the order in which the three constants are written. Registration order in the bootstrap context is then an accident of hashing. Adding or renaming a biome can reshuffle it, and the comment in `bootstrap` has to warn about it. A `LinkedHashMap` keeps insertion order. Insertion order is exactly the static-initialiser order the `POINTERS` doc comment already talks about. So `bootstrap` would register surface, underground and core in that order on every run.

For duplicates I want the second `create` with a name that is already recorded to fail. I use `putIfAbsent`, which returns the previous value when the key is taken. If that value is non-null I throw an `IllegalStateException` that names the identifier. This runs inside the static initialiser of `GlacidusBiomes`, so the JVM wraps it in an `ExceptionInInitializerError` and datagen stops at once. That is what I want: a duplicate name is a programming error, and the place to catch it is the run that writes the biome JSON.

I considered moving the duplicate check outside the `isRunningDataGen()` branch so it also runs in a normal game launch. That would need either always filling `POINTERS` or a second collection of names that exists only for the check. Always filling the map changes the documented behaviour that it is populated only during datagen. A second set just for checking is extra state for little gain, because a duplicate would already stop datagen, which developers run whenever biomes change. Keeping the check inside the datagen branch also leaves the runtime path exactly as it is today. `create` still returns a fresh pointer and touches nothing else.

I also considered keeping the `HashMap` and sorting the entries inside `bootstrap`. Sorting by identifier gives a stable order, but alphabetical order rather than declaration order. It would also put sorting logic into the bootstrap loop when the map type alone can give the order for free. Swapping the map type is the smaller change and keeps `bootstrap` as it is. Only the comment above its loop needs correcting.

The map's declared type stays `Map<Identifier, Pointer<Biome>>`, so nothing else that reads `POINTERS` changes. The `java.util.HashMap` import is no longer used and gives way to `java.util.LinkedHashMap`. I keep the imports alphabetical, so the new one goes before `List`.

Several comments become false and need mending. The file header says `create` records the pointer and `bootstrap` walks `POINTERS`. It should now say that a name already recorded is refused and that the walk follows declaration order. The doc on `POINTERS` gains a sentence on why it keeps insertion order. The comment in `bootstrap` that says order follows HashMap iteration is now wrong and becomes a statement that registration follows declaration order. The doc on `create` claims two calls with the same name overwrite each other. That no longer holds during datagen, so it now says such a call fails.

Here is an example with the current three declarations during datagen. Under the present lines, `POINTERS` holds three entries and the order `bootstrap` registers them in is whatever the `HashMap` yields for those three identifiers. Under the new lines it holds the same three entries and registers `SURFACE`, then `UNDERGROUND`, then `CORE`. Each biome is still built by its own builder and registered under its own key, so the generated biomes themselves are identical.

Now take a hypothetical second `create("surface", Builders::createCoreBiome)` declared after `CORE`. Under the present lines the map's `glacidus:surface` entry is replaced by the new pointer. `bootstrap` then registers the core builder's biome under the surface key, and the real surface builder never runs, with no message at all. Under the new lines, `putIfAbsent` returns the original surface pointer. `create` throws "Duplicate biome name glacidus:surface in GlacidusBiomes", and datagen fails before anything is written.

Outside datagen nothing changes. The `isRunningDataGen()` branch is skipped and `POINTERS` stays empty. `create` returns the same kind of pointer as before, so the tag provider and the biome source receive the same `SURFACE`, `UNDERGROUND` and `CORE` pointers as today. `GlacidusRegistry` still calls an empty `init`, and the datagen hookup still passes `GlacidusBiomes::bootstrap` with an unchanged signature.

A test should run the bootstrap against a recording context and check three things. First, the registered keys arrive in the order surface, underground, core. Second, each key receives the biome its own builder produces. Third, repeated runs give the same order. A second test, under a datagen flag, should call `create` twice with one name and expect an `IllegalStateException` naming that identifier, while distinct names still record cleanly.

@@ -1,8 +1,9 @@
 /*
  * Defines three biomes and builds their full definitions for data generation. create wraps each
  * name and builder function in a Pointer, and only during datagen does it also record the pointer
- * in POINTERS. bootstrap later walks POINTERS, calls each builder with the bootstrap context and
- * registers the result under the pointer's key. Each builder gathers spawns, features from
+ * in POINTERS, refusing a name that is already recorded. bootstrap later walks POINTERS in
+ * declaration order, calls each builder with the bootstrap context and registers the result under
+ * the pointer's key. Each builder gathers spawns, features from
  * GlacidusFeatures and environment attributes, then hands them to a shared builder that applies
  * the colours, sounds and weather common to all three.
  */
@@ -11,7 +12,7 @@
 import com.zalrovia.glacidus.Glacidus;
 import com.zalrovia.glacidus.util.Pointer;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -47,8 +48,10 @@
 	/**
 	 * This map must be declared above the biome constants: static initialisers run in text order,
 	 * and create writes into this map, so moving it lower would leave it null during datagen.
+	 * A LinkedHashMap keeps entries in the order create is called, so bootstrap registers the
+	 * biomes in declaration order on every run.
 	 */
-	private static final Map<Identifier, Pointer<Biome>> POINTERS = new HashMap<>();
+	private static final Map<Identifier, Pointer<Biome>> POINTERS = new LinkedHashMap<>();
 
 	///// BIOME TYPES /////
 	public static final Pointer<Biome> SURFACE = create("surface", Builders::createSurfaceBiome);
@@ -58,7 +61,7 @@
 	public static void bootstrap(BootstrapContext<Biome> bootstrap)
 	{
 		// The map is only filled during datagen, so outside datagen this loop registers nothing.
-		// Registration order follows HashMap iteration, not declaration order.
+		// Registration follows declaration order, since POINTERS keeps insertion order.
 		POINTERS.forEach((key, pointer) -> bootstrap.register(pointer.getKey(), pointer.getInstance().apply(bootstrap)));
 	}
 
@@ -68,8 +71,9 @@
 	}
 
 	/**
-	 * Every call returns a fresh Pointer, whether or not it is also recorded. Two calls with the
-	 * same name would overwrite each other's map entry.
+	 * Every call returns a fresh Pointer, whether or not it is also recorded. During datagen a
+	 * second call with a name that is already recorded fails instead of replacing the first
+	 * biome's entry.
 	 */
 	private static Pointer<Biome> create(String name, Function<BootstrapContext<?>, Biome> biome)
 	{
@@ -77,7 +81,13 @@
 
 		// Only collected for datagen bootstrapping
 		if (DatagenModLoader.isRunningDataGen())
-			POINTERS.put(Glacidus.locate(name), pointer);
+		{
+			Identifier id = Glacidus.locate(name);
+			Pointer<Biome> previous = POINTERS.putIfAbsent(id, pointer);
+
+			if (previous != null)
+				throw new IllegalStateException("Duplicate biome name " + id + " in GlacidusBiomes");
+		}
 
 		return pointer;
 	}
